When a player closes a reward video before earning the reward, the game hears nothing. It gets videoCb on a reward and videoFail("empty") when no ad is ready, but an early close sends no callback. Any screen waiting on the video can stay stuck. The game should get a failure callback with the reason "close" whenever the video is dismissed without a reward.

Today the reward video listener talks to the game in only one place. onAdReward posts AppDelegate.videoCb() to the GL thread. onAdDismissed just logs and starts a reload with rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID). The only other failure signal is videoFail("empty"), sent by showVideoAd when the ad is not ready. So there is a gap. If the ad shows and the user closes it before the reward fires, the script side gets neither a success nor a failure. A game that shows a waiting state or disables a button until one of these arrives is left hanging.

The dismissal callback is the natural point to detect this, because every shown ad ends there. It only needs to know whether onAdReward fired during this showing. I plan to keep a private boolean, mRewardEarned. onAdReward sets it to true. onAdDismissed reads it, and if it is still false, posts AppDelegate.videoFail("close") through mActivity.runOnGLThread, the same way the existing callbacks reach the script engine. It then clears the flag so the next showing starts clean. I reuse the existing videoFail entry point with a new reason string instead of adding a new script function. The game probably already routes videoFail to its "no reward" path, so "close" lands there even if it does not tell the reasons apart.

I considered resetting the flag in showVideoAd just before showAd. Clearing it in onAdDismissed keeps all the state handling inside the listener, and dismissal is the last event of a showing. I also thought about reporting onAdFailed. That callback probably fires for load failures as well, including the reload triggered on dismiss, so reporting it would send stray failures when nothing is showing. I leave it out.

The main edge case is callback order. This logic assumes the SDK calls onAdReward before onAdDismissed, which is the usual order for reward videos, but that still has to be checked. If some network rewarded after closing, the game would get videoFail("close") followed by videoCb. Both callbacks probably arrive on the main thread, so the plain field needs no synchronisation. The reload on dismiss stays exactly as it is, after the report. A test should drive the listener through reward then dismiss and expect only videoCb. It should drive dismiss alone and expect exactly one videoFail("close"). It should also run two showings in a row, reward and then no reward, to show that the flag is cleared between them.

For example, when a player watches to the end, the present code sends videoCb() and then reloads on dismiss. The new code does the same, because the flag is true at dismissal. When a player closes after a few seconds, the present code only logs "rewardVideo onAdDismissed" and reloads. The new code also evaluates AppDelegate.videoFail("close") on the GL thread before the reload.

@@ -112,6 +112,12 @@
     private boolean mFeedIsShow;
 
     /**
+     * Set by the reward video onAdReward and cleared when the ad is dismissed, so onAdDismissed
+     * can tell whether the game already got its reward callback for this showing.
+     */
+    private boolean mRewardEarned;
+
+    /**
      * Counts showNativeAd calls modulo 4; a new feed is requested only when it is 0.
      */
     private int nativeCount = 0;
@@ -269,6 +275,18 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "rewardVideo onAdDismissed");
+                    // Closing the ad before the reward was earned tells the game with
+                    // videoFail("close"), so it does not keep waiting for videoCb.
+                    if (!mRewardEarned) {
+                        mActivity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("AppDelegate.videoFail(\"close\")");
+                            }
+                        });
+                    }
+                    // Each showing starts without a reward.
+                    mRewardEarned = false;
                     // Reloading on dismiss keeps a fresh ad ready for the next showVideoAd, which
                     // otherwise reports a failure to the game.
                     if (rewardVideoAd != null) {
@@ -279,6 +297,7 @@
                 @Override
                 public void onAdReward() {
                     Log.i(TAG, "rewardVideo onAdReward");
+                    mRewardEarned = true;
                     // Script evaluation is posted to the GL thread, where the Cocos2d-x script
                     // engine runs.
                     mActivity.runOnGLThread(new Runnable() {
